In the product review list, a long review or a long shop reply is always shown in full, so one wordy customer can push every other review off the screen.

Please show only the first five lines of a review and the first three lines of a shop reply, ending in an ellipsis when something is cut off. Tapping the shortened text should open it in full, and tapping again should shorten it. Texts that already fit should look as they do now, and tapping them should still count as tapping the row. A row that is bound again starts shortened.

The row puts the review content and the shop reply straight into their text views with setText, and nothing at either place limits how tall the result can be. Unless the layout itself sets a limit, which still has to be checked, the row grows with whatever the customer or the shop wrote. In a list meant for skimming several opinions, that gives the longest text the most space rather than the most useful one.

The two texts are not equal in weight. The review is what the reader came for, while the reply follows it as a secondary note and already starts with a fixed label that uses up part of its first line. I therefore want two limits: five lines for the review and three for the reply. Both are small named constants, so adjusting them later is a one-line matter.

I measure in lines and not in characters. Cutting the string at a fixed length would be simple, but the same number of characters fills a different height on a narrow phone, with a larger system font, or when the customer types many line breaks. TextView already knows how to stop at a number of lines and place an ellipsis at the end, so the full string stays in the view and opening it needs no second copy of the text.

A separate "show more" label would be more explicit, but it needs a new view in the row layout and its own visibility handling. The ellipsis already signals that there is more, and a tap on the text is a natural way to ask for it. That keeps the whole behaviour inside this holder.

Recycling is the main trap. GoodsCommentsListAdapter calls setData on the holder with each entity it converts, so one set of views shows many reviews over time. If the open state lived in a field of the holder, a review opened by the user could leave the next one open as well. I keep the flag inside the click listener and create a new listener on each bind, right after shortening the view, so the flag and the appearance start out in agreement.

The cost is that an opened text is short again after its row is rebound, for instance after scrolling far away and back. Remembering it would need a place that outlives the holder, such as the entity or the adapter, and that is more than this feature deserves. Starting short every time is predictable, and one tap brings the full text back.

The second trap is taps on short texts. Once a TextView has a click listener it consumes taps that would otherwise reach the row, and the adapter or its owner probably can attach a row click. So when the text is closed and nothing is cut off, the listener calls performClick on itemView. If the row has no listener, that call does nothing the user would notice. A long press that starts on the text is not forwarded; if the list ever uses row long presses, that still has to be checked.

Whether something is cut off can only be known once the text is laid out, because it depends on the width. Deciding it during the bind would mean posting work to the view and worrying about the row being reused before that work runs. Asking at the moment of the tap avoids this: by then the text is on screen and its Layout exists. If the Layout happens to be null, I treat the text as fitting and pass the tap on.

The check has two halves. Normally a layout with an end ellipsis stops at the line limit and reports hidden characters on its last line, so getEllipsisCount above zero is the answer. Some kinds of text can instead produce a layout holding every line while the view merely clips it, so a line count above the limit also counts as cut off. A text of exactly five lines gives a count equal to the limit and no ellipsis, and so is left alone.

Take a review made of seven short lines separated by line breaks. With the present setText call all seven reach the view and no limit is applied here. With the new behaviour the row shows five lines, with an ellipsis on the fifth; the first tap sets the flag to true, lifts the limit to Integer.MAX_VALUE and shows all seven, and the next tap returns to five. The same seven lines in a shop reply would show three at first, with the label sitting on the first of them.

Now take the review "Good". Today it is one line, and it stays one line, because a limit of five has no effect on it. On a tap the line count is 1 and the ellipsis count is 0, so the text does not open and the row receives the click. The flag stays false, which matters: otherwise a later tap would be spent closing something that never visibly opened.

For the reply, the shortening belongs only in the branch where a reply exists. The other branch hides the reply view, so nothing there can be tapped, and the next review with a reply goes through the same setup and starts short whatever state the view was left in. The label stays as it is and simply counts towards the three lines.

The review text needs a field like the other views, fetched during the bind alongside the avatar, since so far it is only reached through its id in setText. The comment over the fields lists which of them stay null before the first bind, so it has to mention the new one. The description at the top of the file should say that long texts start short, and I also need imports for Layout and TextUtils. The row layout should be checked for a single-line setting or a fixed height on either text, because those would prevent it from opening fully.

A test should run on a device or an equivalent environment, since the outcome depends on real text layout. It should pin down that a seven-line review starts at five lines, opens on one tap and closes on the next, and that a reply uses three. It should check that a one-line review forwards its tap to a listener set on itemView. Most importantly, it should open a long review, bind another long one to the same holder, and confirm that the second starts short and opens on its first tap.

@@ -2,13 +2,16 @@
  * Binds one product review row for item type 251. It loads the reviewer's avatar with Glide and
  * sets the star count, text, name and date. The shop-reply block is shown only when a reply
  * exists, and the review's photos fill a grid. Tapping a photo opens ShowLargerActivity with every
- * photo URL and the tapped index. The view fields are fetched again on each bind, so they always
+ * photo URL and the tapped index. A long review or reply starts shortened to a few lines, and a
+ * tap on the text opens or closes it. The view fields are fetched again on each bind, so they always
  * point at this holder's current item views.
  */
 package com.jr.jwj.mvp.ui.holder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,15 +44,25 @@
 
 public class GoodsCommentsHolder extends BaseHolder<MultiTypeEntity> {
 
+    /**
+     * Lines of the review text shown before the user taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    /**
+     * Lines of the shop reply shown before the user taps it. The reply label counts towards them.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 3;
+
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     /**
-     * Photo grid, star bar, avatar, reply divider and reply text are stay null until the first
+     * Photo grid, star bar, avatar, review text, reply divider and reply text stay null until the first
      * bind of item type 251, because only setData assigns them.
      */
     GridViewScroll mViewPhotoPickerGv;
     RatingBar comments_starView;
     CircleImageView comments_avatar;
+    TextView comments_text;
     View liner_view;
     TextView comments_list_store_reply;
     public GoodsCommentsHolder(View itemView) {
@@ -67,6 +80,7 @@
              mViewPhotoPickerGv = getView(R.id.list_itme_goods_comments_photo_gv);
             comments_starView = getView(R.id.list_itme_goods_comments_starView);
             comments_avatar = getView(R.id.list_itme_goods_comments_avatar);
+            comments_text = getView(R.id.list_itme_goods_comments_tv_text);
             liner_view = getView(R.id.liner_view);
             comments_list_store_reply = getView(R.id.comments_list_store_reply);
             // Image paths from the entity are relative, so the server base is prefixed before
@@ -77,6 +91,8 @@
                     .into(comments_avatar);
             comments_starView.setStar(goodsCommentsListEntity.getStarNumber());
             setText(R.id.list_itme_goods_comments_tv_text, goodsCommentsListEntity.getContent());
+            // Runs on every bind, so a recycled row never keeps the opened state of another review.
+            bindCollapsibleText(comments_text, COLLAPSED_CONTENT_LINES);
             setText(R.id.list_itme_goods_comments_name, goodsCommentsListEntity.getName());
             // Each branch sets both the divider and the reply text. A recycled row may still have
             // the visibility of an earlier review, so a review with no reply shown after one with
@@ -87,6 +103,7 @@
                 // The reply appears after a fixed label, and it goes to the same view whose
                 // visibility was just turned on.
                 setText(R.id.comments_list_store_reply, "商家回复：" + goodsCommentsListEntity.getReply());
+                bindCollapsibleText(comments_list_store_reply, COLLAPSED_REPLY_LINES);
             }else {
                 liner_view.setVisibility(View.GONE);
                 comments_list_store_reply.setVisibility(View.GONE);
@@ -142,6 +159,56 @@
         }
     }
 
+    /**
+     * Shortens the text to the given number of lines and lets a tap open or close it. A tap on a
+     * text that fits is handed to the row, because the text view would otherwise swallow it.
+     */
+    private void bindCollapsibleText(final TextView textView, final int collapsedLines) {
+        showText(textView, false, collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            // Lives in the listener, so each bind starts again with a closed text.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                if (!expanded && !isCutOff(textView, collapsedLines)) {
+                    itemView.performClick();
+                    return;
+                }
+                expanded = !expanded;
+                showText(textView, expanded, collapsedLines);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text, or only its first lines with an ellipsis at the end.
+     */
+    private void showText(TextView textView, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(collapsedLines);
+        }
+    }
+
+    /**
+     * Tells whether a shortened text hides something. The answer depends on the width of the view,
+     * so it is only known after layout and is asked for at the time of the tap.
+     */
+    private boolean isCutOff(TextView textView, int collapsedLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout either stops at the limit with an ellipsis on its last line, or it keeps all
+        // the lines and the view clips them.
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void onRelease() {
 
